showHandsIfMoved guesses from coordinates whether the selection hands have been moved, and it judges both hands together. If both hands are deliberately placed at the zero corner, they are taken as never moved and stay hidden. If only one hand has been moved, the other also appears, sitting in the corner where nobody put it. Each hand should come back only if that hand itself has been moved since the last reset, and zero should count as a valid place to move to. Hands whose views already stand away from zero must still be revealed.

The present showHandsIfMoved has no record of any move. It compares the x and y of textStartHand and textEndHand with 0f, returns early when all four values are zero, and otherwise makes both views visible. So the position does two jobs: it says where a hand is, and it also stands for whether anyone has put it there.

Those two jobs conflict at zero, because zero is also an ordinary coordinate that moveStartHand and moveEndHand accept without complaint. Suppose a caller runs moveStartHand(0f, 0f) and moveEndHand(0f, 0f), and the hands are later hidden. A call to showHandsIfMoved then finds four zeros and returns, so two hands that were explicitly placed do not come back. Nothing in the state separates this from a mask that has just been through resetHandPositions.

The second weakness is that the test covers the pair and not each hand. After resetHandPositions, take moveStartHand(300f, 400f) and no call for the end hand. The four values are 300, 400, 0 and 0, so the early return is skipped and both views become visible. The end hand now shows at the corner, although only the start hand has been placed. A selection handle at a position nobody chose is misleading on screen.

The cause of both is the same missing fact: whether a given hand has been moved since the last reset. I want that fact stored per hand, set by a move and cleared by a reset. Two loose boolean fields beside the two views would work, but every method would then have to keep the right flag in step with the right view, in code that already repeats itself for start and end. A small private class, Hand, that holds one view and its moved flag keeps the two together and lets the start and end paths share one implementation.

Hand needs only three operations. moveTo sets x and y, records the move, makes the view visible and calls bringToFront, which is the order that the two move methods follow now apart from the new flag. reset sets both coordinates to 0f and clears the flag. showIfMoved makes the view visible when the hand counts as moved, and does nothing otherwise. The public methods then delegate to startHand and endHand, and their signatures do not change.

I considered dropping the coordinate check entirely and trusting the flag alone. That would be simpler, but the views do not belong to this class: HiAiMaskViewImpl passes in its own textStart and textEnd when it constructs the mask. It, or a layout, could probably position those views without going through the move methods. Today a view at a non-zero offset counts as moved however it got there, and I do not want to lose that silently. So a hand counts as moved when the flag is set or when its view is away from zero.

For that fallback I keep the exact comparison through 0f.equals, so a hand at x 0.5 and y 0 still counts as moved, as it does now. The only difference is that the check looks at one hand at a time. The reason for having both the flag and the position check is not obvious, so it belongs in a comment next to the check, otherwise someone may remove one of them as redundant.

With the new lines, the first example gives a different result. Both flags are true after the two moves to (0, 0), so showIfMoved reveals both hands even though all four coordinates are zero. In the second example the start hand is revealed at (300, 400), while the end hand has a false flag and a view at zero, so its visibility is left alone. If the start hand is moved to (0, 0) and the end hand to (300, 400), both hands appear, exactly as today.

Reset has to clear the flag as well as the coordinates, or a hand moved before the reset would still be revealed afterwards, now at the corner. With both cleared, showHandsIfMoved after resetHandPositions reveals neither hand, which is what it does now. Reset does not touch visibility today and I leave it that way. In the same spirit, showIfMoved never hides an unmoved hand; if that hand is already visible, it stays visible, just as the present early return changes nothing.

The constructor parameters keep their names and types, so the existing construction with three views compiles as before. They also stay properties, because getStartHandCenter, for example, reads textStartHand directly and has no interest in whether the hand was moved. Routing plain reads through Hand would widen the change without helping the problem. The file's opening comment does need updating, because it describes zero as the state that means never moved, and that is no longer the whole rule.

One point still has to be checked with callers: whether any of them moves a single hand and relies on showHandsIfMoved to reveal the other one at the corner. I think that is unlikely, since moving a hand is the way to give it a sensible place, and a caller that wants both hands can move both. It is nevertheless the one situation in which a view that becomes visible today will stay hidden, so it deserves attention in review.

Tests should pin down the cases where the flag and the position disagree. Both hands moved to (0, 0), hidden and then shown should be visible. One hand moved after a reset should come back alone, and this should be tried for the start hand and for the end hand, since a mix-up between the two is the easiest mistake here. Move, reset, hide and show should leave both hidden. Finally, a view whose x is set directly to 0.5, with no move call, should still be revealed, because that is the case the fallback protects.

@@ -1,9 +1,11 @@
 /*
  * Drives a highlight image and two selection hands by setting ImageView position and visibility
  * directly, with no coordinate conversion. The hands start hidden. moveStartHand and moveEndHand
- * place and show one hand each. resetHandPositions puts both hands back at zero, a state that
- * showHandsIfMoved treats as never moved. The centre getters derive their points from the current
- * view positions and measured sizes, so they are only meaningful after layout.
+ * place and show one hand each. Moves are remembered per hand, so a hand placed at zero still
+ * counts as moved. resetHandPositions puts both hands back at zero and forgets their moves, after
+ * which showHandsIfMoved reveals neither until it is moved again. The centre getters derive their
+ * points from the current view positions and measured sizes, so they are only meaningful after
+ * layout.
  */
 package app.mask
 
@@ -22,6 +24,9 @@
     private val textStartHand: ImageView,
     private val textEndHand: ImageView
 ) : MaskView {
+
+    private val startHand = Hand(textStartHand)
+    private val endHand = Hand(textEndHand)
 
     /**
      * The hands stay hidden until a move call or showHandsIfMoved reveals them.
@@ -50,18 +55,12 @@
     }
 
     override fun resetHandPositions() {
-        textStartHand.x = 0f
-        textStartHand.y = 0f
-        textEndHand.x = 0f
-        textEndHand.y = 0f
+        startHand.reset()
+        endHand.reset()
     }
 
     override fun moveStartHand(x: Float, y: Float) {
-        textStartHand.x = x
-        textStartHand.y = y
-        textStartHand.visibility = View.VISIBLE
-        // bringToFront keeps the moved hand drawn above its siblings in the parent.
-        textStartHand.bringToFront()
+        startHand.moveTo(x, y)
     }
 
     override fun getEndHandWidth(): Int {
@@ -73,10 +72,7 @@
     }
 
     override fun moveEndHand(x: Float, y: Float) {
-        textEndHand.x = x
-        textEndHand.y = y
-        textEndHand.visibility = View.VISIBLE
-        textEndHand.bringToFront()
+        endHand.moveTo(x, y)
     }
 
     override fun getEndHandHeight(): Int {
@@ -84,14 +80,10 @@
     }
 
     override fun showHandsIfMoved() {
-        // Float.equals compares exactly, so a hand at any non-zero offset, even 0.5, counts as
-        // moved.
-        if (0f.equals(textStartHand.x) && 0f.equals(textStartHand.y) &&
-            0f.equals(textEndHand.x) && 0f.equals(textEndHand.y)) {
-            return
-        }
-        textStartHand.visibility = View.VISIBLE
-        textEndHand.visibility = View.VISIBLE
+        // Each hand is judged on its own, so moving one does not reveal the other at the zero
+        // corner.
+        startHand.showIfMoved()
+        endHand.showIfMoved()
     }
 
     override fun getEndHandCenter(): Point {
@@ -107,4 +99,41 @@
         val centerY = textStartHand.y.toInt() + textStartHand.height / 2
         return Point(centerX, centerY)
     }
+
+    /**
+     * One selection hand: its view, and whether it has been moved since the last reset.
+     *
+     * The flag is kept apart from the position because zero is also a valid place to move to.
+     */
+    private class Hand(private val view: ImageView) {
+
+        private var moved = false
+
+        fun moveTo(x: Float, y: Float) {
+            view.x = x
+            view.y = y
+            moved = true
+            view.visibility = View.VISIBLE
+            // bringToFront keeps the moved hand drawn above its siblings in the parent.
+            view.bringToFront()
+        }
+
+        fun reset() {
+            view.x = 0f
+            view.y = 0f
+            moved = false
+        }
+
+        fun showIfMoved() {
+            if (moved || !isAtZero()) {
+                view.visibility = View.VISIBLE
+            }
+        }
+
+        // The view belongs to the caller, so one positioned without moveTo counts as moved too.
+        // Float.equals compares exactly, so any non-zero offset, even 0.5, is away from zero.
+        private fun isAtZero(): Boolean {
+            return 0f.equals(view.x) && 0f.equals(view.y)
+        }
+    }
 }
